The intro tests only try Skip on the very first slide. Nothing checks that Skip still leaves cleanly once the user has moved on with Next, including from the last slide where the button already reads Done. If Skip broke part-way through, for example by doing nothing or by not finishing the intro, no test would catch it. Skip should be covered from every slide.

Today skipOpensCalculator launches the app, clicks skipButton straight away on the first slide, and relies on assertOpenedCalculator. That helper checks that the next started activity is MainActivity and that the intro is finishing. The first test walks through all three slides with nextButton, but it never touches Skip. So the only Skip case pinned down is the one where no page has been replaced yet. A WelcomeActivity that swaps its page in container on each Next could easily tie Skip to state that is only right on slide one, and the suite would stay green.

I want a Skip case for each slide. One intro can be skipped only once, and laterLaunchOpensCalculatorAtOnce shows that a second AppDriver.launch() in the same test goes straight to the calculator. So each skip position needs its own test. Rather than copy the launch, click, check and skip steps three times, I'll move them into one private helper that takes the number of Next clicks to make first. skipOpensCalculator then becomes a call with zero clicks, and two new tests use one and two clicks. Putting a loop inside a single test would not work, because the first-run flag is set as soon as the intro shows.

Before it clicks Skip, the helper checks where the intro really is, so that a later Skip is not just a Done click in disguise. The intro must not be finishing yet, and nothing may have been started. Child 2 of the current page must hold the description for that slide, the same layout the first test relies on. The button must read "Done" on the last slide and "Next" otherwise. After that it clicks skipButton and calls the same assertOpenedCalculator. The zero-click case now also checks the first slide's state before skipping. That only adds checks to the current case and takes none away.

Some example values. With one click, the page's description must equal getString(R.string.app_intro_desc_2), nextButton must read "Next", and getNextStartedActivity must be null. Skip must then start MainActivity and finish the intro. With two clicks, the description is app_intro_desc_3 and the label is "Done", which matches what the first test already expects at i == 2. Skip must still lead to MainActivity. Under the current tests, only the zero-click case is exercised at all.

One edge case matters. getNextStartedActivity consumes the intent it returns. The null check before Skip therefore can't hide a real start, because a wrong early start would make that check fail instead of being swallowed. The helper throws Exception, like the tests do, because AppDriver.launch().get() is declared that way. No new imports are needed, since ViewGroup, TextView and every assertion used are already imported.

@@ -52,9 +52,17 @@
 
     @Test
     public void skipOpensCalculator() throws Exception {
-        WelcomeActivity intro = (WelcomeActivity) AppDriver.launch().get();
-        intro.skipButton.performClick();
-        assertOpenedCalculator(intro);
+        skipAfterNextClicks(0);
+    }
+
+    @Test
+    public void skipFromSecondSlideOpensCalculator() throws Exception {
+        skipAfterNextClicks(1);
+    }
+
+    @Test
+    public void skipFromLastSlideOpensCalculator() throws Exception {
+        skipAfterNextClicks(2);
     }
 
     @Test
@@ -68,6 +76,23 @@
         assertOpenedCalculator(second);
     }
 
+    private static void skipAfterNextClicks(int clicks) throws Exception {
+        WelcomeActivity intro = (WelcomeActivity) AppDriver.launch().get();
+        int[] texts = {R.string.app_intro_desc_1, R.string.app_intro_desc_2, R.string.app_intro_desc_3};
+        for (int i = 0; i < clicks; i++) {
+            intro.nextButton.performClick();
+        }
+        // The intro is still on the expected slide and has started nothing, so the Skip click
+        // below is what leaves it.
+        assertFalse(intro.isFinishing());
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+        ViewGroup page = (ViewGroup) intro.container.getChildAt(0);
+        assertEquals(intro.getString(texts[clicks]), ((TextView) page.getChildAt(2)).getText().toString());
+        assertEquals(clicks == 2 ? "Done" : "Next", intro.nextButton.getText().toString());
+        intro.skipButton.performClick();
+        assertOpenedCalculator(intro);
+    }
+
     private static void assertOpenedCalculator(Activity intro) {
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
